Tapping skip on the background-settings guide starts the skin-colour screen on every tap. Taps that land while that screen is still opening each start it again, so an impatient double tap makes the device build the same screen twice, at the moment the transition should be smooth, and probably leaves an extra copy to back out of. One visit to the guide should open the skin-colour screen once. After skip is accepted, further taps on any of the guide's three buttons should do nothing until the guide is showing again, when all must work as before.

The only expensive thing this guide does in response to a tap on skip is start another activity. toActivity calls startActivity with a fresh Intent for RegisterPerSkinColorActivity and returns. Nothing records that a launch is already under way, and onClick goes straight to reading the clicked id, so every click that reaches the listener pays the full price again.

Clicks do reach it more than once. startActivity only requests the launch, and this activity keeps its window and its click listeners until the system has paused it and brought the next one forward. Taps in that gap are delivered normally. They are most likely on a slow device, where the gap is longest and the extra work hurts most: each surplus launch means another activity creation on the main thread during the transition.

Take three quick taps on skip. Today that is three startActivity calls, and unless the manifest gives RegisterPerSkinColorActivity a special launch mode, which still has to be checked, three stacked instances of it. The user then presses back three times to return to the guide. With the new lines the first tap starts the screen and sets mLeaving to true, and the second and third return at the top of onClick without constructing an Intent. One instance is built and one press of back returns.

The guide is deliberately not finished when skip is used, because back from the skin-colour screen has to return to it. So a flag that is only ever set would be wrong: the user would come back to a guide whose buttons are dead. It has to be cleared when the guide is shown again, and onResume is the right place. onStart would be too narrow, since a next screen that does not fully cover this one pauses the guide without stopping it, and then no start follows. A resume follows in both cases.

There are lighter alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would probably avoid the second instance, but each tap would still make a launch request, and the next screen would receive a differently flagged Intent and possibly an onNewIntent call it does not expect. Disabling the skip view would stop the taps too, but it could change how the view is drawn during the transition, and it would leave the two setting buttons live. A boolean checked before anything else costs nothing and leaves the Intent as it is.

Putting the check ahead of the dispatch means it covers all three buttons. A tap on skip followed at once by a tap on the battery button currently starts the skin-colour screen and then also calls toBatteryUI on a new BatterySettingUtil, which is more work for a screen the user has already left. With the check, the second tap is dropped. This is a visible difference, and the one the task asks for: once skip is accepted, the guide is done until it returns.

The setting buttons themselves must not set the flag. They hand over to helper classes, and on some devices a helper may find no settings screen to open. If that happens, the guide never pauses, no resume follows, and a flag set there would leave all three buttons dead for good. Skip has no such doubt, because it starts one of the app's own activities. So repeated taps on a setting button keep behaving as they do now, and I want the field's comment to say why, or someone will be tempted to extend it.

The flag is set after startActivity returns, not before, so a launch that throws does not leave the guide marked as leaving. It is a plain instance field and needs no saved state: a guide recreated after a rotation starts with false, which is correct because the new instance has launched nothing. Clicks and lifecycle callbacks both arrive on the main thread, so no synchronisation is needed. The guide is opened from KeepBackGroundActivity with a plain Intent that carries no extras, and that keeps working, as does the registration flow test that reaches this screen, since a first tap on a new guide always finds the flag false.

A test should click skip twice on one resumed guide and check that exactly one RegisterPerSkinColorActivity start is recorded. It should then pause and resume the guide, click skip again and expect a second start, which pins the reset. A third case should click the battery button first, with no pause in between, and then skip, and expect the skin-colour screen still to open, so that nobody later lets the setting buttons block the way forward.

@@ -4,7 +4,8 @@
  * Each of the seven layouts must contain the autoboot_setting, autoboot_battery_setting and skip
  * views, because their click listeners are set with no null check. The two setting buttons hand
  * off to the battery and auto-start utility screens, and skip opens the skin-colour registration
- * step.
+ * step. Skip is accepted once per showing: after it, taps on any of the three views are ignored
+ * until the guide resumes, so impatient tapping never builds the next screen more than once.
  */
 package com.evmero.hband.activity.account;
 
@@ -23,6 +24,13 @@
  * 按手机厂商显示后台运行设置引导
  */
 public class SetBackGroundActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * True from the moment skip has started the skin-colour screen until this guide resumes.
+     * The two setting buttons must not set it: their helpers may find no screen to open, and then
+     * no resume would follow to clear it and every button here would stay dead.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,34 @@
     }
 
     /**
+     * Makes the buttons usable again when the user comes back to the guide. This is done on resume
+     * and not on start, because a next screen that does not fully cover the guide only pauses it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLeaving = false;
+    }
+
+    /**
      * This activity is not finished here, so pressing back from the skin-colour screen returns to
-     * this guide.
+     * this guide. That return also makes skip usable again, see {@link #onResume()}.
+     * <p>
+     * The launch is only requested here. The guide can still receive taps until it is paused, so
+     * it is marked as leaving, but only once startActivity has returned without throwing.
      */
     private void toActivity() {
         startActivity(new Intent(SetBackGroundActivity.this, RegisterPerSkinColorActivity.class));
+        mLeaving = true;
     }
 
     @Override
     public void onClick(View v) {
+        // The skin-colour screen is already opening: a late tap must not start anything more.
+        if (mLeaving) {
+            return;
+        }
+
         // One listener serves all three views and dispatches on the clicked id.
         int id = v.getId();
         if (id == R.id.autoboot_battery_setting) {
